The student profile screen never shows its loading indicator. The fragment builds a progress dialog, but where the view is created it dismisses that dialog instead of showing it, and the helper that would show it is never called. While the profile request runs, the roll number, biometric id and photo just sit empty with no sign that anything is loading.

The dialog should appear while the profile loads and always go away when the request ends. If the screen is left before the answer comes back, the dialog must not stay behind over the next screen and no error toast should appear.

Today `onCreateView` creates `pDialog`, marks it not cancelable, and then calls `stopProgressDialog()` right before `initview()`. A dialog that was just constructed is never showing, so that call does nothing. `initProgressDialog()` is the method that shows the dialog and makes it cancelable with Back, but nothing calls it. So `getStuProfile` always runs without any feedback on screen. On a slow connection the user sees the name, which is set synchronously from `MainActivity.user_name`, next to blank roll number and biometric fields for as long as the request takes.

The obvious fix is to call `initProgressDialog()` where `stopProgressDialog()` is called now. I'll do that inside `initview()`, right before `getServiceResponseData()`. That way the dialog is tied to the request it covers, not to view setup. `initview()` has no other job, so it is the natural place to start the work that the dialog describes.

Once the dialog really appears, the rest of the dismiss logic starts to matter, and this is where the present code is weak. The dialog belongs to the activity's window, not the fragment's view. It is modal only while it shows, and `initProgressDialog()` makes it cancelable, so the user can press Back to dismiss it and then leave the screen. Leaving can mean tapping manage profile, which swaps in `StuCompleteProfile` through `Utils.switchFragmentWithAnimation`. It can also mean the host `StudantMainClass` swapping in another fragment, since it builds this one as one choice among several. Either way the request keeps running after the view is gone. Nothing ties the dialog to the view's lifetime, so a dialog still showing during a fragment switch would stay over the next screen. If the activity then finishes, the window leaks.

So the fragment needs to react when its view is destroyed. I'll override `onDestroyView()` to cancel the request in flight and dismiss the dialog, then call through to super. To cancel the request I have to keep it. So `getServiceResponseData()` will store the result of `getStuProfile` in a field and enqueue that, not a local `call`. The server parameters do not change: `ApiClient.Apikey`, `MainActivity.user_main_id` and `"2"` are passed exactly as before.

I thought about leaving the request running and only dismissing the dialog in `onDestroyView()`. That stops the leak, but the late reply would still write into the old `enroll_no`, `bioid` and `pro_pic` views, and on the error path it would still raise a toast for a screen the user has left. The existing `getActivity() == null` check does not catch this, because a fragment whose view is destroyed while it sits on the back stack is still attached. Cancelling is the cleaner cut. Retrofit then reports the cancelled call through `onFailure`, which leads to the next point.

Right now `onFailure` dismisses the dialog and, if an activity is present, shows "Unable to load the profile". After a cancellation that toast would be wrong, because nothing failed and the user simply moved on. So `onFailure` will return early when `call.isCanceled()` is true, before it touches the dialog. The early return comes before `stopProgressDialog()` on purpose. If a new view has been created by the time the cancelled callback runs, `pDialog` refers to the new view's dialog, and the old request must not dismiss it. `onDestroyView()` has already dismissed the dialog that belonged to the cancelled request. For any real failure the behaviour stays as it is: dismiss the dialog, then show the same fixed message if an activity is present.

The other weak spot is `onResponse`. It calls `stopProgressDialog()` separately in three branches: the early return for a missing body or missing activity, the end of the status "1" branch, and the server message branch. In the status "1" branch the dismiss comes after `get(0)`, after `getPHOTO().length()` and after the Glide calls. The comments admit that a null status, an empty response list or a null `PHOTO` all throw. With the dialog now visible, any of those leaves the dismiss unreached. Whatever happens to the app after that exception, there is no reason for the dialog to outlive the answer.

I'll move the dismiss to the very top of `onResponse`, before the body is even read, and drop the three per-branch calls. Every branch wanted the dialog gone anyway. Doing it first means no later statement can skip it, and the branches are left with only their real work. I am not adding new checks for the null status, empty list or null photo cases. Those are existing decisions, documented in comments, about what counts as a valid reply, and they are outside the loading indicator problem. Those comments stay accurate because the code they describe is unchanged.

The early-return comment about a missing body and a detached fragment also stays accurate. The condition `model == null || getActivity() == null` is kept as it is, and only the now-redundant dismiss inside it goes away. The status check `model.getStatus().equals("1")`, the `getROLLNO()` and `getBIO_ID()` calls, the `length()>0` test that picks between the photo and `R.drawable.user_placeholder`, and the toast of `model.getMessage()` all stay the same.

Here is a concrete case: a reply that takes a few seconds and carries status "1". Today the profile opens with an empty roll number and biometric field and no indicator, and the fields fill in later. After the fix the spinner appears over the screen as soon as the view is created. When the reply arrives it is dismissed first, and then the roll number, biometric id and photo are set as before. A reply with status "0" and a server message looks the same to the user as today, except the spinner is shown until that toast appears.

A second case: the request is still in flight and the user presses Back to close the spinner, then taps manage profile. Today there was never a spinner, and the late reply quietly writes into views that are no longer on screen. After the fix `onDestroyView()` cancels the request and dismisses the dialog if it is still showing. Retrofit delivers the cancellation to `onFailure`, which sees `isCanceled()` and returns without a toast. When the user comes back, `onCreateView` runs again, builds a fresh dialog and issues a fresh request, so the profile reflects any edits made meanwhile.

The `setCancelable(false)` right after construction stays. `initProgressDialog()` still turns cancelability on when it shows the dialog, and that is the documented intent of the helper. Keeping the user able to dismiss the spinner matters more now that it actually shows, because a stalled request could otherwise lock the screen until the network timeout.

A test should pin down several things. The dialog is showing after `onCreateView` returns. It is not showing after a successful reply, after a status other than "1", or after a null body. A real network failure dismisses it and produces the fixed toast. Destroying the view with a request pending leaves the dialog dismissed, cancels the call and produces no toast. A cancelled call's `onFailure` must not dismiss a dialog that belongs to a newer view.

@@ -40,6 +40,8 @@
 
     TextView name, bioid;
     private ProgressDialog pDialog;
+    // The profile request in flight, kept so that it can be cancelled when the view goes away.
+    private Call<ProfileModel> profileCall;
 
     Button manageprofile, change_pwd, fee_structure;
     TextView enroll_no;
@@ -63,12 +65,26 @@
 
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(false);
-        stopProgressDialog();
         initview();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view is torn down (for example after switching to
+        // StuCompleteProfile) would otherwise answer into views that are gone, and its dialog,
+        // which lives on the activity's window, would stay over the next screen and leak.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        stopProgressDialog();
+        super.onDestroyView();
+    }
+
     private void initview() {
+        // The dialog covers the profile request, and every outcome of that request dismisses it.
+        initProgressDialog();
         getServiceResponseData();
     }
 
@@ -85,16 +101,19 @@
 
     private void getServiceResponseData() {
         InterfaceApi apiService = ApiClient.getClient().create(InterfaceApi.class);
-        Call<ProfileModel> call = apiService.getStuProfile(ApiClient.Apikey, MainActivity.user_main_id, "2");
-        call.enqueue(new Callback<ProfileModel>() {
+        profileCall = apiService.getStuProfile(ApiClient.Apikey, MainActivity.user_main_id, "2");
+        profileCall.enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+
+                // The request has answered, so the dialog goes before anything else. No branch
+                // below can leave it showing, not even one that throws on a malformed reply.
+                stopProgressDialog();
 
                 ProfileModel model = response.body();
                 // An error reply has no body, and a detached fragment has no activity for the
                 // toast or for Glide.
                 if (model == null || getActivity() == null) {
-                    stopProgressDialog();
                     return;
                 }
 
@@ -115,12 +134,10 @@
                     }else {
                         Glide.with(getActivity()).load(R.drawable.user_placeholder).into(pro_pic);
                     }
-                    stopProgressDialog();
                 } else {
                     // Here the server's own message is shown, unlike the fixed text used in
                     // onFailure.
                     Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
-                    stopProgressDialog();
                 }
 
 
@@ -128,6 +145,12 @@
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
+                // A request cancelled because the view went away is not a failure to report, and
+                // onDestroyView has already dismissed its dialog. pDialog may by now belong to a
+                // newer view, so it is left alone here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 stopProgressDialog();
                 // The fragment may have been detached before the failure arrived, and a toast
                 // needs a context.
